The screen position of a DrawBitmap (canvas offset plus content offset) is worked out separately in drawBitmap, drawBitmapSelect and containsPos. The code should state that calculation once, so that drawing and hit testing cannot drift apart. Behaviour must stay exactly as it is.

The class keeps two pairs of offsets: startX/startY for the canvas and posX/posY for the already-scaled offset within the content. The on-screen location is always their sum. Today that sum is written out by hand eight times. drawBitmap and drawBitmapSelect each pass posX + startX and posY + startY to canvas.drawBitmap. containsPos repeats posX + startX twice and posY + startY twice inside one long condition, and then wraps it in an if that returns true or false. Drawing and hit testing must agree on where the image sits, so this copying is a real hazard. If someone changes one of the sums, for example to add a margin, the click area would quietly stop matching what is drawn.

I will add two private helpers that return the screen X and Y, and route all three methods through them. I keep them private on purpose. Making them public getters would tempt callers to depend on them, and today callers compute start plus pos themselves from the public getters. A subclass exists, and private helpers do not change what it can override. In containsPos I store the helper results in local left and top variables, so each sum is computed once per call. I also return the boolean expression directly instead of going through if/else.

The comparisons must stay inclusive on both edges, exactly as the comment there says. I only reorder each test into the x <= left + clickWidth form, which reads as a range. Take a button at startX 20, posX 30 and clickWidth 100. The old and new code both accept x from 50 to 150 inclusive, so x = 150 gives true and x = 151 gives false. The same holds for y with startY, posY and clickHeight. The draw calls still receive identical coordinates. With startX 20, posX 30, startY 5 and posY 10, the bitmap is drawn at (50, 15) in both versions.

Nothing outside the class needs to change, because no public signature moves. A test should check that containsPos returns true at both inclusive edges, returns false one pixel past them, and agrees with the coordinates that drawBitmap uses after setPosition.

@@ -76,6 +76,12 @@
 	public int getStartY(){
 		return startY;
 	}	
+	private int getScreenX(){
+		return posX + startX;
+	}
+	private int getScreenY(){
+		return posY + startY;
+	}
 	public void setPosX(int posX){
 		this.posX = posX;
 	}
@@ -99,15 +105,16 @@
 		this.clickHeight = clickHeight;
 	}
 	public void drawBitmap(Canvas canvas){
-		canvas.drawBitmap(bmp, posX + startX, posY + startY, null);
+		canvas.drawBitmap(bmp, getScreenX(), getScreenY(), null);
 	}
 	public void drawBitmapSelect(Canvas canvas){
-		canvas.drawBitmap(bmpSelect, posX + startX, posY + startY, null);
+		canvas.drawBitmap(bmpSelect, getScreenX(), getScreenY(), null);
 	}
 	public boolean containsPos(int x, int y){
 		// Both edges are inclusive, so a 10-px wide area at x 0 accepts x from 0 to 10.
-		if( posX + startX <= x && posX + startX + clickWidth >= x &&
-			posY + startY <= y && posY + startY + clickHeight >= y ) return true;
-		else return false;
+		int left = getScreenX();
+		int top = getScreenY();
+		return left <= x && x <= left + clickWidth &&
+			top <= y && y <= top + clickHeight;
 	}
 }
